The drawer's entries are built only once, when a screen sets up its drawer, while the account header above them is refreshed every time the screen comes back to the front. The Favorite entry depends on the app configuration, so if that configuration changes while a screen stays alive (for example after a visit to settings), the drawer keeps showing the old set of entries until the screen is recreated. The drawer should pick up such changes on resume, just like the header does. The list should not be reset when nothing has changed, and a failed rebuild must not wipe out a working drawer.

Today initDrawer calls initMainViewDrawerList once. That method writes the entries straight into navDrawerItemsForMessageView, and initDrawer ends by passing that field to navigationDrawerAdapter.toggleList. After that, nothing touches the list again. onResume only calls setupAccountBox, whose comment says it exists so that changes made on other screens show up. The header gets that treatment and the entries right below it do not.

The one entry whose presence varies is Favorite. It is added only when AppConfigManager.getAppConfig().isShowAppsTab() is true. That value probably can change while an activity stays in the back stack, most likely through the settings screen that selectItem opens for a result. When that happens, the drawer goes on showing the entries from the moment initDrawer ran. Take a config where the apps tab is off when the screen is created. The drawer holds New, Contacts, Feedback, Setting. If the tab is switched on and the user comes back, the drawer still holds those four entries. With the new behaviour, the resume rebuilds the list as New, Favorite, Contacts, Feedback, Setting. Favorite sits at position 1 and everything after it moves down one place, exactly as the existing comment in the builder describes.

I want the rebuild to reuse the building code as it stands, so the order and the title and icon indices stay in one place. The simplest way is to turn initMainViewDrawerList into a method that returns a fresh list instead of writing the field. initDrawer then assigns the result, and a new public refresh method calls the same builder from onResume. A second copy of the building code, or a refresh that patches Favorite in or out of the existing list, would tie the refresh to the one condition that varies today. Any future conditional entry would need its own patching logic.

The error handling needs care, because the current builder catches every exception and only prints it. The javadoc spells out what follows. If the resource arrays fail to load, the field is never assigned. If something fails after the list is created, the partly built list stays in the field. For initDrawer I keep exactly that. The builder takes a flag that lets it return the partial list. initDrawer assigns the result only when it is non-null, so a failure to load the arrays still leaves the field as it was, which is null on the first call. For the refresh the flag is false, so any failure yields null. The refresh then simply keeps the entries the adapter already shows. Replacing a complete drawer with a one-entry list because, say, the app config briefly returned null would be worse than showing stale entries.

The second concern is noise. onResume runs on every return to the screen, and toggleList probably resets the adapter's data and notifies the list view. Calling it each time would rebind every row and could lose the scroll position in the drawer for no reason. So the refresh compares the new list with the current one and hands it over only when they differ. I compare position by position on type and title. Those are the two fields this class already reads from NavigationDrawerItem, in selectItem and in the tap log. The icon comes from the same array index as the title, so type and title together pin an entry down. I do not rely on an equals method in the model class, since I do not know that it exists. Title comparison handles null on either side explicitly, which keeps the check safe without pulling in a newer API.

If the current list is null, the comparison never reports a match. That covers the case where initDrawer built nothing because the arrays failed. A later successful refresh then fills the drawer instead of being skipped. A size mismatch also ends the comparison at once, which is the usual outcome when Favorite appears or disappears.

The refresh does nothing while navigationDrawerAdapter is null. That matters because onResume belongs to the base class and runs for every subclass, including one that has not called initDrawer yet or never does. Without the guard, the first resume of such a screen would hit a null adapter. The same guard means screens that set up their drawer in onCreate, as the main and communication activities do, get the refresh from their first onResume onward.

On that first onResume right after onCreate, the refresh rebuilds a list identical to the one initDrawer just built. The comparison finds the same types and titles, and toggleList is not called a second time. So a normal start behaves as it does today: one build handed to the adapter once, plus one extra build that is thrown away. The extra build reads two resource arrays and creates at most five small objects, which is cheap next to what setupAccountBox already does on each resume with its network request.

I place the refresh call after setupAccountBox in onResume. Neither depends on the other, but keeping the header first leaves the existing order of effects unchanged. onActivityResult from the settings screen arrives before onResume, so the resume path already covers the return from settings without overriding onActivityResult. Subclasses probably override that method themselves, and might not call super.

The refresh method is public so that a screen which knows the config has just changed can ask for the new entries right away instead of waiting for the next resume. It follows the same rules: nothing before initDrawer, nothing on failure, nothing when unchanged. navDrawerItemsForMessageView is updated only when the new list is actually handed over, so the field always matches what the adapter shows.

Several comments become false and need new wording. The class comment says only the header is refilled on resume. The field comment says the entries are handed over at the end of initDrawer. The initDrawer javadoc says the adapter receives the items only through toggleList at the end. The builder's javadoc describes a method that fills a field and leaves it null or partly built. Each now describes the returned list, the flag and the later refresh. Everything else in initDrawer stays as it is: the layout lookup, the toggle, the shadow, the click listener and the final toggleList with the field.

What a caller notices is limited to this. After a resume, the drawer reflects the current app config instead of the one at creation time. Positions of entries after Favorite can therefore shift during the life of a screen. Code that reads items through the adapter, as the click listener does with getItemAtPosition, keeps working, because it always asks the adapter for the item at the tapped position. getNavigationDrawerAdapter still returns null until initDrawer has run.

A test should pin down four things. First, toggling isShowAppsTab between creation and resume makes Favorite appear at position 1 or disappear, with Contacts moving accordingly. Second, a resume with an unchanged config does not hand a new list to the adapter. Third, a resume on an activity that never called initDrawer does not fail. Fourth, when the rebuild throws, for instance because the config lookup fails, the previously shown entries stay in place.

@@ -4,8 +4,10 @@
  * call initDrawer after setting a layout that contains drawer_layout, and before onPostCreate
  * runs, because initDrawer creates mDrawerToggle and onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected use it. The account header is refilled on every onResume from the current
- * user and organization, and a branding logo is then requested over the network. The clear-history
- * and email actions work on the fragment and the data passed in through setTargetFragment and
+ * user and organization, and a branding logo is then requested over the network. The drawer
+ * entries are also rebuilt on every onResume and handed to the adapter only when they differ from
+ * the ones it shows. The clear-history and email actions work on the fragment and the data passed
+ * in through setTargetFragment and
  * setDrawableCallBack.
  */
 package com.synomex;
@@ -79,8 +81,8 @@
     public ActionBarDrawerToggle																																																mDrawerToggle;
     private ListView																																																			mDrawerList;
     /**
-     * Drawer entries built by initMainViewDrawerList and handed to the adapter at the end of
-     * initDrawer.
+     * Drawer entries last handed to the adapter: first at the end of initDrawer, and again each
+     * time refreshDrawerItems builds entries that differ from these.
      */
     private ArrayList<NavigationDrawerItem>																																																		navDrawerItemsForMessageView;
     private NavDrawerListAdapter																																																navigationDrawerAdapter;
@@ -145,32 +147,37 @@
         // Refills the drawer header on each resume so changes to name, email or theme made on
         // other screens show up.
         setupAccountBox();
+        // The drawer entries are rebuilt too, because the Favorite entry follows the app config,
+        // which may have changed on another screen such as settings.
+        refreshDrawerItems();
     }
 
     /**
      * Builds the entries in the order New, optional Favorite, Contacts, Feedback, Setting, taking
      * title and icon from the same index of two parallel resource arrays; for example, index 3
-     * yields the Contacts title and icon. Any exception is only printed, which leaves the list
-     * partly built, or null if the arrays fail to load.
-     */
-    private void initMainViewDrawerList()
-    {
+     * yields the Contacts title and icon. Any exception is only printed; the result is then null
+     * if the arrays fail to load, and otherwise the partly built list when allowPartial is true,
+     * or null when it is false.
+     */
+    private ArrayList<NavigationDrawerItem> buildMainViewDrawerList(boolean allowPartial)
+    {
+        ArrayList<NavigationDrawerItem> drawerItems = null;
         try
         {
             String[] navMenuTitles = getResources().getStringArray(R.array.navigation_drawer_main_item_title);
             TypedArray navMenuIcons = getResources().obtainTypedArray(R.array.navigation_drawer_main_item_icon);
-            navDrawerItemsForMessageView = new ArrayList<NavigationDrawerItem>();
-            navDrawerItemsForMessageView.add(new NavigationDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1), DrawerItem.New));
+            drawerItems = new ArrayList<NavigationDrawerItem>();
+            drawerItems.add(new NavigationDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1), DrawerItem.New));
             // Favorite is added only when the app config enables the apps tab, so every entry
             // after it moves down one position.
             if (AppConfigManager.getAppConfig().isShowAppsTab())
             {
-                navDrawerItemsForMessageView.add(new NavigationDrawerItem(navMenuTitles[9], navMenuIcons.getResourceId(9, -1), DrawerItem.Favorite));
-            }
-            navDrawerItemsForMessageView.add(new NavigationDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1), DrawerItem.Contacts));
+                drawerItems.add(new NavigationDrawerItem(navMenuTitles[9], navMenuIcons.getResourceId(9, -1), DrawerItem.Favorite));
+            }
+            drawerItems.add(new NavigationDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1), DrawerItem.Contacts));
             
-            navDrawerItemsForMessageView.add(new NavigationDrawerItem(navMenuTitles[7], navMenuIcons.getResourceId(7, -1), DrawerItem.Feedback));
-            navDrawerItemsForMessageView.add(new NavigationDrawerItem(navMenuTitles[8], navMenuIcons.getResourceId(8, -1), DrawerItem.Setting));
+            drawerItems.add(new NavigationDrawerItem(navMenuTitles[7], navMenuIcons.getResourceId(7, -1), DrawerItem.Feedback));
+            drawerItems.add(new NavigationDrawerItem(navMenuTitles[8], navMenuIcons.getResourceId(8, -1), DrawerItem.Setting));
             // Returns the TypedArray to the system once the icon ids have been copied into the
             // items.
             navMenuIcons.recycle();
@@ -178,18 +185,28 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            if (!allowPartial)
+            {
+                drawerItems = null;
+            }
+        }
+        return drawerItems;
     }
 
     /**
      * Order matters: the item list is built, the drawer layout is found, and then
      * setupMainNavDrawerItem resolves mDrawerList from that layout before the adapter is attached.
-     * The adapter starts with a null list and receives the items only through toggleList at the
-     * end.
+     * The adapter starts with a null list and receives the items through toggleList at the end;
+     * later lists reach it only through refreshDrawerItems. A list that fails to load leaves the
+     * entries field as it was, and a partly built one is still used here.
      */
     public void initDrawer()
     {
-        initMainViewDrawerList();
+        ArrayList<NavigationDrawerItem> drawerItems = buildMainViewDrawerList(true);
+        if (drawerItems != null)
+        {
+            navDrawerItemsForMessageView = drawerItems;
+        }
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         setupMainNavDrawerItem();
         navigationDrawerAdapter = new NavDrawerListAdapter(getApplicationContext(), null);
@@ -220,6 +237,52 @@
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow_left, Gravity.LEFT);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         navigationDrawerAdapter.toggleList(navDrawerItemsForMessageView);
+    }
+
+    /**
+     * Rebuilds the drawer entries and hands them to the adapter only when their types or titles
+     * differ from the current ones, so the list is not reset on every resume. Does nothing before
+     * initDrawer has created the adapter, and keeps the current entries when the rebuild fails.
+     */
+    public void refreshDrawerItems()
+    {
+        if (navigationDrawerAdapter == null)
+        {
+            return;
+        }
+        ArrayList<NavigationDrawerItem> drawerItems = buildMainViewDrawerList(false);
+        if (drawerItems == null || hasSameEntries(navDrawerItemsForMessageView, drawerItems))
+        {
+            return;
+        }
+        navDrawerItemsForMessageView = drawerItems;
+        navigationDrawerAdapter.toggleList(navDrawerItemsForMessageView);
+    }
+
+    /**
+     * Compares two entry lists position by position on type and title; a null current list never
+     * matches, so a drawer that started without entries is filled by the next successful rebuild.
+     */
+    private boolean hasSameEntries(ArrayList<NavigationDrawerItem> currentItems, ArrayList<NavigationDrawerItem> newItems)
+    {
+        if (currentItems == null || currentItems.size() != newItems.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < currentItems.size(); i++)
+        {
+            NavigationDrawerItem currentItem = currentItems.get(i);
+            NavigationDrawerItem newItem = newItems.get(i);
+            if (currentItem.type != newItem.type)
+            {
+                return false;
+            }
+            if (currentItem.title == null ? newItem.title != null : !currentItem.title.equals(newItem.title))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
